An interstitial adapter that is asked to load for a different placement id keeps working with the interstitial it built on its first load. That object, its extras and its listeners stay tied to the first placement id, while the adapter's own `placementId` already names the new one. Loads for the new placement therefore never reach it, and callbacks are reported under the old id. When the placement id changes, the adapter should drop the old interstitial, clear its placement entry, and build a fresh one for the new id. Repeated loads for the same id should keep reusing the existing object.

Today `loadAd` stores the incoming `placementId` in the field. It builds an `ATInterstitial` only when `interstitialAd` is null, and after that it just calls `load()` on whatever object exists. The comment inside `loadAd` already says so: later calls reuse the object built with the first placement id, even though `this.placementId` is updated each time. The cause is simple. The null check is the only condition for building, and nothing remembers which id the current object belongs to.

The effect is concrete. On that first build, the status listener `b_2` and the ad listener `g` both receive the `placementId` argument of that call. Take a call to `loadAd("A", extras)` followed by `loadAd("B", extras)`. Today the second call runs `load()` on the interstitial constructed for "A". The listeners keep reporting "A", and the extras from the second call are never applied because `setLocalExtra` sits inside the build branch. Meanwhile, when that object has no ready ad, `clearCachedAd` removes "B" from the type-26 adapter's `c`, because it reads the field. The adapter ends up half on one placement and half on the other.

I want the adapter to remember the id it built the interstitial for, in a private field set right where the `ATInterstitial` is constructed. At the top of the context branch, before the existing null check, I compare the incoming id with that remembered id. If an interstitial exists and the ids differ, I release the old object and clear the cached entry for the old id. The existing flow then sees a null `interstitialAd` and builds a fresh object with new extras and new listeners. With the same two calls, "A" then "B", the second call now detaches the listener from the "A" object and drops it, and removes "A" from `c`. It then constructs an `ATInterstitial` for "B", clears "B" when that new object is not ready, sets the extras, attaches listeners carrying "B", and loads. Two calls with "A" behave exactly as today: the ids match, the object is reused, and only the not-ready clearing happens.

I considered using the public `placementId` field as the record of what was built. It does not work. The field is overwritten at the start of `loadAd`, and the mediation class that creates this adapter assigns `placementId = ""` directly, so the field says nothing reliable about the interstitial. I also considered rebuilding on every load. That would throw away a ready ad for the same placement and change behaviour for the common case, so I rebuild only when the id actually changes. A separate private field is the smallest honest record.

Releasing the old object should do what `destroyAd` already does: set the ad listener to null so the SDK object no longer holds the ad listener built with this adapter, then drop the reference. I pull that into a private helper that also forgets the remembered id. `destroyAd` then calls the helper, and its visible behaviour stays the same. After `destroyAd`, the next load builds anew just as it does now, because `interstitialAd` is null.

For the stale entry, `clearCachedAd()` always reads the current field, which already holds the new id by that point. So I split it: the public no-argument method keeps its name and delegates to a private variant that takes the unit id explicitly. `showInterstitial`, `pauseAd` and `isNotLoaded` keep calling the no-argument form and see no difference. The comment that speaks of removing "the current placementId" has to become accurate for the variant. The comment in `loadAd` about reuse and the class header's "creates the interstitial once" also become false and need rewording.

For the id comparison I use `Objects.equals`, which needs a `java.util` import. `loadAd` can receive a null placement id, and a plain `equals` call on it would throw. With `Objects.equals`, a null id compared with a remembered null counts as the same. A null compared with "A" counts as a change. The remembered id is only consulted when `interstitialAd` is non-null, and it is set at every construction, so the first load never triggers a release.

The path without a context is untouched. It still skips everything and reports -10008 with "ERROR_LOAD_NULL", and it does not release an existing interstitial even when the id changed. That seems right: without a context no replacement could be built, and dropping the old object would only lose state. The status listener on the old object is not detached, same as in `destroyAd` today. I keep that parity rather than widening the cleanup.

A test should pin down four things. Two loads with different ids construct two interstitials, and the second set of listeners carries the new id. The old object's ad listener is set to null, and the old id is removed from `c` when the type-26 adapter is a `z0_2`. Two loads with the same id construct only one interstitial. A load after `destroyAd` builds again, even for the same id.

@@ -1,6 +1,6 @@
 /*
  * Adapts an AnyThink ATInterstitial to the AdapterBase contract. loadAd creates the interstitial
- * once, wires its listeners and starts a load, showInterstitial shows the ad only when it is
+ * once per placement id, wires its listeners and starts a load, showInterstitial shows the ad only when it is
  * ready, and destroyAd drops it. Around these steps clearCachedAd removes the placement id from
  * the c of the adapter registered for type 26 when that adapter is a z0_2.
  */
@@ -13,6 +13,7 @@
 import com.mitavio.sdk.z0_2;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.DensityUtils;
 
@@ -25,6 +26,8 @@
      */
     public String extraData;
     public double price;
+    /** The placement id the current interstitialAd was built for, or null when there is none. */
+    private String builtPlacementId;
 
     public TopOnInterstitialAdapter(Object adapterRef) {
         super(adapterRef);
@@ -45,12 +48,21 @@
         Context ctx = com.mitavio.sdk.api.AdSdkCore.INSTANCE.getContext();
         // Without a context the load fails at once with code -10008 and "ERROR_LOAD_NULL".
         if (ctx != null) {
+            // An interstitial built for a different placement id is released and its entry
+            // cleared, so a load for a new placement id gets its own object, extras and listeners.
+            if (interstitialAd != null && !Objects.equals(placementId, builtPlacementId)) {
+                String stalePlacementId = builtPlacementId;
+                releaseInterstitial();
+                clearCachedAd(stalePlacementId);
+            }
+
             ATInterstitial ad = interstitialAd;
-            // The interstitial, its extras and its listeners are set up only on the first load;
-            // later calls reuse the object built with the first placement id, though
-            // this.placementId is updated each time.
+            // The interstitial, its extras and its listeners are set up only when there is none
+            // yet: on the first load, after destroyAd, or after a change of placement id. Repeated
+            // loads for the same placement id reuse it.
             if (ad == null) {
                 interstitialAd = new ATInterstitial(ctx, placementId);
+                builtPlacementId = placementId;
 
                 ATInterstitial current = interstitialAd;
                 // When the interstitial has no ready ad, the placement entry is cleared before
@@ -110,6 +122,10 @@
 
     @Override
     public final void destroyAd() {
+        releaseInterstitial();
+    }
+
+    private void releaseInterstitial() {
         ATInterstitial ad = interstitialAd;
         if (ad != null) {
             // The listener is detached before the reference is dropped, so the SDK object no
@@ -117,6 +133,7 @@
             ad.setAdListener(null);
         }
         interstitialAd = null;
+        builtPlacementId = null;
     }
 
     @Override
@@ -139,13 +156,16 @@
     }
 
     public final void clearCachedAd() {
-        // Acts only when the adapter for type 26 is a z0_2, removing the current placementId from
-        // its c; in any other case nothing happens.
+        clearCachedAd(placementId);
+    }
+
+    private void clearCachedAd(String unitId) {
+        // Acts only when the adapter for type 26 is a z0_2, removing unitId from its c; in any
+        // other case nothing happens.
         SdkInitializer adapterObj = AdHelper.instance.getAdapterByType(26);
         if (adapterObj instanceof z0_2) {
             z0_2 nativeAdapter = (z0_2) adapterObj;
-            String localUnitId = placementId;
-            nativeAdapter.c.remove(localUnitId);
+            nativeAdapter.c.remove(unitId);
         }
     }
 }
